The classified assets table always lists holdings in whatever order the supplied list happens to have. With a long list it is hard to find an asset by code or name, or to pick out those still waiting for a classification. It should be possible to ask for the rows in order of asset code, asset name or classified state, in either direction, and to return to the supplied order. The chosen order should survive new data being loaded, looking up a row must still give the holding shown there, and the caller's own list must not be rearranged. Without a request, nothing changes.

The model takes a list of holdings and a list of classifications in setInstances, stores both references and fires a full data change. Row n of the table is simply element n of the list the caller passed. Nothing here can express another order, so the only way to get one is for the caller to arrange its list before handing it over.

That is awkward for this table in particular. Its purpose is to show which assets carry a classification, and the ones without a tick are the ones somebody has to work on. In supplied order they are scattered between the ticked rows. The classified state is not a property of the holding either: it comes from matching the asset UID against the M2 ids of the classifications, and that rule lives in this class. A caller wanting unticked rows first would have to repeat the rule, so the ordering belongs here.

The obvious alternative is a row sorter on the Swing table. I decide against it because a sorter makes the table's row numbers differ from the model's, and the model offers getHoldingAtRow and getAssetClassificationAtRow, which take row numbers. Any caller that passes a selected table row would need to convert it first, and forgetting to do so quietly yields the wrong holding. A tick column made of icons and nulls also gives a generic sorter little meaningful to compare. If the model itself holds the order, a row number means the same thing on both sides.

So I keep two references. The field holdings stays the list that rows are read from, which leaves code working from it by row number as it is. A new field, suppliedHoldings, remembers the list as the caller handed it over. When no order is requested both refer to the same list object, so the default behaviour is the present one, including the fact that the model reads the caller's list directly and does not take a copy.

When an order is requested, holdings becomes a new list with the same elements arranged differently. Sorting the supplied list in place would be shorter, but the list belongs to the caller. ClassificationByPortfolioPanel passes allAssets at one point and unclassifiedAssets at another, and it probably goes on using both. Rearranging them behind its back would be a nasty surprise, and the supplied order could then not be restored.

The entry point is sortByColumn, taking a column index and a direction. The constant UNSORTED, which is -1, goes back to the supplied order, and in that case the direction has no effect. Any other index outside the table's columns raises an IllegalArgumentException before any state is touched, because silently ignoring a wrong column would look like a sort that does nothing.

For the two text columns I compare without regard to case, since a reader scanning names does not expect every lower case entry after the upper case ones. A missing code or name counts as empty text for the comparison, so it comes first in ascending order and does not break the sort. The cell itself still shows whatever it shows now. Collections.sort is stable, and reversing the comparator, not the finished list, keeps equal rows in their supplied order in both directions.

The tick column does not need a comparator. Finding out whether a holding is classified means a pass through the classifications, and a comparator would repeat that pass for every comparison. Instead I go through the holdings once, put each in a classified or an unclassified group, and join the groups. Ascending puts the unclassified ones first, as false comes before true, which is also the useful direction for finding outstanding work. Within each group the supplied order remains.

This gives the matching rule a third user, and it is already written out twice: once in the tick branch of getValueAt and once in getAssetClassificationAtRow. Both convert the asset UID to a long and scan for the first equal M2 id. A third copy is a poor idea, because a tick that disagrees with the grouping would be baffling. I move the scan into findClassification, and all three ask it. It returns the first match or null, so a tick means a non-null result. It also copes with a null classification list, because the grouping has no guard of its own for that.

Take three holdings supplied as BBB with UID 7, aaa with UID 42 and CCC with UID 9, and one classification with M2 id 42. At present the rows are BBB, aaa, CCC with the tick in the middle, and there is no means of changing that. With the new lines, ordering by column 0 ascending gives aaa, BBB, CCC, and descending gives CCC, BBB, aaa. Ordering by column 2 ascending gives BBB, CCC, aaa, so the two assets without a classification lead and the ticked one is last. Passing UNSORTED brings back BBB, aaa, CCC.

The order has to outlive setInstances, otherwise a user who sorts by name loses that as soon as the panel switches from all assets to the unclassified ones. So setInstances applies the current order to the incoming list. The sequence matters there: the new classifications must be stored before the ordering runs, because grouping by tick reads them. Doing it the other way round would group new holdings by the old classifications.

sortByColumn fires the same full data change as setInstances. A JTable normally drops its selection on that event, and I think that is right here: after reordering, the selected row number stands for a different holding, and keeping it would point the user at the wrong asset. Asking for an order before any data has arrived is harmless too, since a null list is passed through as it is and the order applies once data comes.

Two consequences are worth knowing. While an order is active the rows come from a copy, so a caller that alters its list in place has to call setInstances or sortByColumn again before the table reflects it; in supplied order the model still reads the list directly. And an asset UID that cannot be converted to a long, which at present fails when the tick cell is read, would fail earlier when ordering by the tick column. I see no reason to hide such bad data. Offering the choice to users, for instance through a click on the column header, is up to the panel and still has to be wired there.

A test should pin down the three-holding example in both directions for the code and tick columns, and check that the list passed in keeps its own order afterwards. It should confirm that getHoldingAtRow and getAssetClassificationAtRow agree with the cells of the same row once sorted, that a second setInstances call keeps the order and groups by the new classifications, that equal names stay in supplied order when descending, and that column 3 is refused. With no request made, the rows should match the supplied list exactly.

@@ -4,7 +4,9 @@
  * the holding's asset UID converted to a long. Callers replace both lists together through
  * setInstances, which fires a full data-changed event so the table re-reads the row count and
  * every cell. Until then the row count is zero. getHoldingAtRow and getAssetClassificationAtRow
- * give callers the objects behind a row, using the same matching rule as the tick column.
+ * give callers the objects behind a row, using the same matching rule as the tick column. Rows
+ * follow the supplied order until sortByColumn asks for another one; the order is held in this
+ * model, so a row number means the same holding in the cells and in those two methods.
  */
 package com.ralbera.m2crm.assetinfo.classification;
 
@@ -13,6 +15,8 @@
 import com.ralbera.m2crm.data.HoldingLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -55,13 +59,100 @@
      */
     public void setInstances(List aoHoldings, List aoAssetClassifications) {
 
-        holdings = aoHoldings;
+        suppliedHoldings = aoHoldings;
         assetClassifications = aoAssetClassifications;
+
+        // Runs after the classifications are stored, because ordering by the tick column reads
+        // them.
+        holdings = orderHoldings(suppliedHoldings);
 
         // Tells listening tables that every row may have changed, so they query the row count and
         // all cells again.
         fireTableDataChanged();
 
+    }
+
+
+    /**
+     * order the rows by asset code (0), asset name (1) or classified indicator (2) <br>
+     * ascending puts unclassified assets before classified ones <br>
+     * the order also applies to lists supplied later through setInstances <br>
+     * 
+     * @param columnIndex the column to order by, or UNSORTED for the order supplied
+     * @param ascending false to reverse the order; has no effect with UNSORTED
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+
+        if (columnIndex != UNSORTED && (columnIndex < 0 || columnIndex >= getColumnCount())) {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        holdings = orderHoldings(suppliedHoldings);
+
+        // Any row number may now stand for a different holding.
+        fireTableDataChanged();
+
+    }
+
+
+    /**
+     * Returns the supplied list itself when no order is requested, otherwise an ordered copy, so
+     * that the caller's list is never rearranged.
+     */
+    private List orderHoldings(List supplied) {
+
+        if (supplied == null || sortColumn == UNSORTED) {
+            return supplied;
+        }
+
+        if (sortColumn == 2) {
+            return groupByClassified(supplied);
+        }
+
+        Comparator comparator = new Comparator() {
+
+            public int compare(Object first, Object second) {
+                return getSortText((HoldingLine) first).compareToIgnoreCase(
+                        getSortText((HoldingLine) second));
+            }
+        };
+
+        // Reversing the comparator rather than the result keeps equal rows in supplied order.
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        List ordered = new ArrayList(supplied);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+
+    private String getSortText(HoldingLine holding) {
+        String text = sortColumn == 0 ? holding.getAssetCode() : holding.getAssetName();
+        return text == null ? "" : text;
+    }
+
+
+    private List groupByClassified(List supplied) {
+        List classified = new ArrayList();
+        List unclassified = new ArrayList();
+
+        // One lookup per holding, where a comparator would repeat it for every comparison.
+        for (int i = 0; i < supplied.size(); i++) {
+            HoldingLine holding = (HoldingLine) supplied.get(i);
+            if (findClassification(holding) != null) {
+                classified.add(holding);
+            } else {
+                unclassified.add(holding);
+            }
+        }
+
+        List ordered = sortAscending ? unclassified : classified;
+        ordered.addAll(sortAscending ? classified : unclassified);
+        return ordered;
     }
 
 
@@ -119,24 +210,7 @@
                 if (assetClassifications != null) {
                     HoldingLine holdingLine = (HoldingLine) holdings.get(rowIndex);
 
-                    // Converts the holding's asset UID to a primitive long so it can be compared
-                    // with each classification's numeric M2 id.
-                    long assetM2Id = Long.valueOf(holdingLine.getAssetUID())
-                            .longValue();
-
-                    // Linear scan that stops at the first match, so each tick cell costs at most
-                    // one pass over the classification list.
-                    for (int i = 0; i < assetClassifications.size(); i++) {
-
-                        AssetClassification currentClassification = (AssetClassification) assetClassifications
-                                .get(i);
-
-                        classified = currentClassification.getAssetM2ID() == assetM2Id;
-
-                        if (classified) {
-                            break;
-                        }
-                    }
+                    classified = findClassification(holdingLine) != null;
                 }
 
                 if (classified) {
@@ -179,24 +253,38 @@
         }
 
         if ((holding != null) && (assetClassifications != null)) {
-            long assetM2Id = Long.valueOf(holding.getAssetUID()).longValue();
-
-            for (int j = 0; j < assetClassifications.size(); j++) {
-
-                AssetClassification currentAssetClassification = (AssetClassification) assetClassifications
-                        .get(j);
-
-                if (currentAssetClassification.getAssetM2ID() == assetM2Id) {
-
-                    assetClassification = currentAssetClassification;
-
-                    break;
-
-                }
+            assetClassification = findClassification(holding);
+        }
+
+        return assetClassification;
+    }
+
+
+    /**
+     * The matching rule shared by the tick column, its ordering and getAssetClassificationAtRow:
+     * the first classification whose M2 id equals the holding's asset UID, or null.
+     */
+    private AssetClassification findClassification(HoldingLine holding) {
+
+        if (assetClassifications == null) {
+            return null;
+        }
+
+        // Converts the holding's asset UID to a primitive long so it can be compared with each
+        // classification's numeric M2 id.
+        long assetM2Id = Long.valueOf(holding.getAssetUID()).longValue();
+
+        for (int i = 0; i < assetClassifications.size(); i++) {
+
+            AssetClassification currentClassification = (AssetClassification) assetClassifications
+                    .get(i);
+
+            if (currentClassification.getAssetM2ID() == assetM2Id) {
+                return currentClassification;
             }
         }
 
-        return assetClassification;
+        return null;
     }
 
 
@@ -211,8 +299,19 @@
         return columnClass;
     }
 
+    /** column index for sortByColumn which restores the order supplied to setInstances */
+    public static final int UNSORTED = -1;
+
+    // The holdings in row order: the supplied list itself, or an ordered copy of it.
     List holdings = null;
 
+    // The list as the caller handed it over; never rearranged here.
+    private List suppliedHoldings = null;
+
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
+
     List assetClassifications = null;
 
     ImageIcon greenTick = null;
